storeTxt stamps all ten rows of a reading with the same time, tv, and prints it only to the second. Anyone loading the text file for analysis cannot tell the ten samples apart in time, and cannot place them on a common time axis with other readings.

Callers that know the band's sample spacing should be able to ask for rows spaced that far apart, starting at tv. The time column should then carry milliseconds so that rows within one second still differ. Existing calls must write exactly what they write today, and a negative spacing should be refused.

Today a node collects four payloads, and each getter decodes ten 16-bit samples from its payload. storeTxt then loops counter times and writes one tab-separated row per sample. Every row gets offsetID, then sDateFormat.format(tv), then the sensor value and the three accelerations. The timestamp expression never depends on the loop index, so all ten rows carry the same time. The field comment on tv says this outright: storeTxt writes the same value on all ten rows.

The pattern "yyyy-MM-dd HH:mm:ss" also has no sub-second part. Even if each row had its own time, samples a few tens of milliseconds apart would mostly print as the same second. The file therefore shows ten values per second-stamp, in file order, and nothing more. For anyone plotting the data or lining it up with another recording, that is a real gap. The node already knows the start time, and the caller probably knows the band's sample rate, but there is no way to combine the two.

I want to keep the stored format of existing files untouched. That rules out changing the pattern for everyone or shifting the times of rows written today. The new behaviour has to be opted into. The simplest opt-in is an extra argument on storeTxt: a spacing in milliseconds. I keep storeTxt(file, offsetID) and let it delegate with a spacing of 0, which reproduces today's rows exactly. The same pattern and the same tv go on every row, and the id still advances by ten only when the file exists.

I considered a public field for the spacing, next to tv. SmartBandBLE builds a fresh node for each reading and sets tv on it, so a field would have to be set again on every node or made static. A static would repeat the problem ACC_RANGE already has, where one value silently governs every node. A parameter keeps the choice at the call that writes the file, which is where it matters. I also considered working out the spacing from the gap between successive tv values. A node has no view of its neighbours, though, so that belongs to the caller.

The time computation is worth exposing on its own, because the in-memory path through SmartBandBLE may want per-sample times as well as the text file. I therefore put it in a public method, getSampleTimes(intervalMs). It returns a long array of length counter in which entry i is tv plus i times intervalMs. It treats tv as the time of the first sample. That is an interpretation; the band probably stamps the packet on arrival. Since nothing in this class says otherwise, the method's comment states the choice plainly. With tv 1000 and interval 20 it gives 1000, 1020, up to 1000 + 9·20 = 1180. With interval 0 every entry is 1000, which is exactly what storeTxt writes now.

A negative spacing would produce times running backwards, and that is almost certainly a caller mistake. getSampleTimes throws IllegalArgumentException for it. Because the new storeTxt calls it before checking file.exists(), the exception comes before anything is written and before offsetID moves. This is the only new exception. The old two-argument storeTxt passes 0 and can never reach it. I do not catch it inside storeTxt's try block, since it is raised outside it, and swallowing a bad argument with printStackTrace the way putContent failures are handled would hide the mistake.

Next comes the pattern. With a positive spacing, the new storeTxt formats with "yyyy-MM-dd HH:mm:ss.SSS", so the spacing is visible in the file. With 0 it keeps "yyyy-MM-dd HH:mm:ss". Take a reading whose tv falls exactly on 12:00:00 local time, with a 20 ms spacing. Today every row shows "… 12:00:00". Under the new call the rows show "… 12:00:00.000", "… 12:00:00.020" and so on to "… 12:00:00.180". Choosing the pattern from the spacing, rather than adding a separate flag, keeps the option to one number. A caller asking for spacing clearly wants to see it.

The loop then formats times[i] instead of tv. SimpleDateFormat.format receives a boxed Long either way, just as it did with tv, so nothing changes in how the value is rendered. The rest of the row is the same: the id, the four DecimalFormat columns and the newline. The decoders are not touched, so sensor and acceleration values, ACC_RANGE handling and the throwing behaviour on short payloads all stay as they are.

Several comments become wrong or incomplete and need mending. The tv comment must no longer claim all rows share one value unconditionally. It should say this holds for the two-argument form, and that tv is taken as the first sample's time. The counter comment says it must not exceed the ten decoded samples. It now also fixes the length of the array getSampleTimes returns, which is worth saying because storeTxt indexes both with the same loop. The header comment at the top describes storeTxt as writing ten rows, so I add that rows can carry their own times. The storeTxt comment keeps its return-value contract and example, and the new overload gets its own comment on spacing, pattern and the negative case.

For callers nothing shifts. SmartBandBLE uses tv, the getters and ACC_RANGE, and none of them change. The two-argument storeTxt keeps its signature, so any existing call site compiles and writes the same bytes. BeltDataNode extends this class, and a new public overload and method do not clash with anything it could have inherited before. A subclass that happened to declare the same names would need checking, but that seems unlikely.

A test should pin down three things. First, getSampleTimes with tv 1000 and interval 20 returns ten values from 1000 to 1180 in steps of 20, and with interval 0 returns ten copies of tv. Second, a negative interval throws IllegalArgumentException. Third, storeTxt with interval 0 writes text identical to the two-argument form, though that needs a stub for the raw file type, which probably exists only in the other module. The existing ACC_RANGE test resets the static to 0 afterwards, and new tests need nothing like that since they touch only instance state.

@@ -1,7 +1,8 @@
 /*
  * Collects one reading from the band. set() copies each sensor or accelerometer payload into its
  * own slot, and isOk() reports when all four are present. The getters then decode ten 16-bit
- * samples each, and storeTxt() writes them as ten tab-separated text rows. The accelerometer range
+ * samples each, and storeTxt() writes them as ten tab-separated text rows, either all stamped with
+ * tv or, when given a sample interval, each stamped with its own time. The accelerometer range
  * arrives on its own characteristic and is kept in the static ACC_RANGE, so it is shared by every
  * node and applies to all later accelerometer decoding.
  */
@@ -74,11 +75,14 @@
         }
     }
     /**
-     * Rows written per storeTxt call; it must not exceed the ten samples each decode returns.
+     * Rows written per storeTxt call; it must not exceed the ten samples each decode returns. It
+     * is also the length of the array getSampleTimes returns.
      */
     public final static int counter = 10;
     /**
-     * Timestamp in milliseconds; storeTxt writes the same value on all ten rows.
+     * Timestamp in milliseconds, taken as the time of the first sample. storeTxt(file, offsetID)
+     * writes this same value on all ten rows; storeTxt(file, offsetID, intervalMs) writes tv plus
+     * i intervals on row i.
      */
     public long tv = 0;
     public byte[] baFbrSnsrData = null;
@@ -87,25 +91,56 @@
     public byte[] baAccZData = null;
 
     /**
+     * Returns one timestamp in milliseconds per stored row, taking tv as the time of the first
+     * sample and spacing the rest intervalMs apart. An interval of 0 gives tv for every row. For
+     * example, tv 1000 and interval 20 give 1000, 1020, and so on up to 1180. A negative interval
+     * throws IllegalArgumentException.
+     */
+    public long[] getSampleTimes(long intervalMs){
+        if(intervalMs<0){
+            throw new IllegalArgumentException("intervalMs must not be negative: "+intervalMs);
+        }
+        long[] times = new long[counter];
+        for(int i=0;i<counter;i++){
+            times[i] = tv + i*intervalMs;
+        }
+        return times;
+    }
+
+    /**
      * Returns the next free row id: offsetID plus ten when the file exists, or offsetID unchanged
      * when it does not. For example, offsetID 100 writes rows 100 to 109 and returns 110. A
-     * failure in putContent is only printed, and the id still advances.
+     * failure in putContent is only printed, and the id still advances. Every row carries the
+     * same time, tv.
      */
     public long storeTxt(AVP.RawFile file,long offsetID){
+        return storeTxt(file,offsetID,0);
+    }
+
+    /**
+     * Like storeTxt(file, offsetID), but row i is stamped with tv plus i times intervalMs, so the
+     * ten samples of one reading can be told apart in time. When intervalMs is above 0 the time
+     * column also carries milliseconds ("yyyy-MM-dd HH:mm:ss.SSS") so that rows within one second
+     * still differ; with 0 the rows are written exactly as storeTxt(file, offsetID) writes them.
+     * A negative interval throws IllegalArgumentException before anything is written.
+     */
+    public long storeTxt(AVP.RawFile file,long offsetID,long intervalMs){
+        long[] times = getSampleTimes(intervalMs);
         if(file.exists()){
             double[] sensorData = getSensorData();
             double[] accxData = getAccXData();
             double[] accyData = getAccYData();
             double[] acczData = getAccZData();
 
-            SimpleDateFormat sDateFormat   =   new   SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat sDateFormat   =   new   SimpleDateFormat(
+                    intervalMs>0?"yyyy-MM-dd HH:mm:ss.SSS":"yyyy-MM-dd HH:mm:ss");
             DecimalFormat df1 = new DecimalFormat("0.00");
             DecimalFormat df2 = new DecimalFormat("0.0000");
             try{
                 String strData = "";
                 for(int i=0;i<counter;i++){
                     strData += String.valueOf(offsetID)+"\t";
-                    strData += sDateFormat.format(tv)+"\t";
+                    strData += sDateFormat.format(times[i])+"\t";
                     strData += df1.format(sensorData[i])+"\t";
                     strData += df2.format(accxData[i])+"\t";
                     strData += df2.format(accyData[i])+"\t";
